The code that leaves the scan screen after a successful order request is harder to follow than it should be: the goOrderDetail flag means the opposite of its name, and both exits repeat the closing step. Make it read correctly, with unchanged behaviour for callers.

handleQRCodeResult reads the "BOOLEAN" extra into goOrderDetail and, once the request succeeds, branches on it. When goOrderDetail is true, the code returns the id with RESULT_OK; only when it is false does it open ID_ORDER_DETAIL. The name therefore states the reverse of what happens, and only the comment above it saves the reader. The flag is also a var that is set in a null check on intent.extras, although it never changes after that. In the callback, a local intent shadows the activity's own intent, and finish() closes both branches.

I want a single read-only value named after what true really does, read with getBooleanExtra and a default of false. That call already covers an intent without extras, so the null check has no work left. Keeping the old name and negating the value would also make it truthful, but it would swap the two branches for no gain. In the callback, Intent.putExtra returns the Intent, so the result can be built inside the setResult call and the shadowing local disappears. finish() then stands once, after the branch.

Take a scan with text "1001". With "BOOLEAN" set to true, the present code shows the toast, sets RESULT_OK with "id" equal to "1001" and finishes, and the new code does the same. With no extras, goOrderDetail stays false today, so the panel opens with "1001" in its Bundle and the activity finishes. getBooleanExtra also yields false there, as it does when extras exist but "BOOLEAN" is missing.

Order matters in one respect: setResult has to come before finish(), otherwise the caller would not receive the id. The shared finish() after the branch keeps that order, and it also still follows switchPanel. The extra's key and the result's "id" key must stay as they are, because callers probably depend on both. A test should pin down three cases, namely true, false and no extras, and check for each one the result code, whether the panel is opened, and that the activity is finishing.

@@ -145,12 +145,8 @@
         }
 
         // The "BOOLEAN" extra picks the exit after success: true returns the scanned id to the
-        // caller with RESULT_OK, and false or absent opens the order detail panel. It stays false
-        // when the intent has no extras.
-        var goOrderDetail=false
-        if(intent.extras!=null) {
-            goOrderDetail = intent.extras.getBoolean("BOOLEAN")
-        }
+        // caller with RESULT_OK, and false or absent opens the order detail panel.
+        val returnIdToCaller= intent.getBooleanExtra("BOOLEAN",false)
 
         val request= CommonRequest<CommonResp>()
         val info= RequestApiInfo.ORDER_QR_CODE
@@ -160,23 +156,20 @@
         map.put("id",rawResult.text)
         map.putStr("store", LoginUtil.storeId)
 
-        // The block runs as the success callback of CommonRequest; both branches show the same
-        // toast and then finish the activity.
+        // The block runs as the success callback of CommonRequest; the toast and the final finish
+        // are common to both exits. The result must be set before finish.
         request.request(info,map){
             toast("订单核销成功")
-            if(goOrderDetail){
-                val intent= Intent();
-                intent.putExtra("id",rawResult.text)
-                setResult(Activity.RESULT_OK,intent);
-                finish()
+            if(returnIdToCaller){
+                setResult(Activity.RESULT_OK,Intent().putExtra("id",rawResult.text))
             }else{
                 // The detail panel gets the scanned text through putID in a Bundle, the same value
                 // that was sent as "id".
                 val bundle= Bundle()
                 bundle.putID(rawResult.text)
                 PanelManager.getInstance().switchPanel(PanelInfo.ID_ORDER_DETAIL,bundle)
-                finish()
             }
+            finish()
         }
     }
 
